The company requisites form only rejects a save when a field is completely empty. A field holding nothing but spaces passes the check and is sent to the presenter as-is, and stray spaces around real values are saved too. When the check does fail, a generic dialog appears, but nothing shows which of the six fields is at fault. Blank input should count as empty, and values should be saved without surrounding whitespace. Each empty field should be marked where it sits, with focus on the first one. A mark should go away as soon as that field is edited.

Today saveCompany joins six `!TextUtils.isEmpty(...getText().toString())` checks with `&&`. Only when all six pass does it call `getPresenter().update` with the six raw strings, in the order company, address, bank, bin, bik, iik. Otherwise it opens an InfoDialogFragment with the attention title and the `info_fill_all_fields` message. The comment above the condition already admits the flaw: `TextUtils.isEmpty` looks only at length, so a field of spaces is "filled".

That causes two problems. The first is data quality. A user can clear a requisite by typing a space, or can leave a trailing space after pasting a bank code, and the presenter gets exactly that text. For identifiers like BIN, BIK and IIK a stray space is probably enough to make the saved requisite wrong wherever it is printed or compared later. The second is feedback. With six fields and one combined boolean, the dialog cannot say which field is missing. On a small screen the empty one may be scrolled out of view, so the user closes the dialog and has to hunt for it.

So the work has three parts. Validation becomes trim-aware. The values sent to the presenter become the trimmed ones. Each invalid field gets its own visible marker that clears once the user starts correcting it.

I want one ordered place that lists the six inputs, so the loop that validates them and the call that passes them cannot drift apart. A small private method that returns the six bound views in `update`'s argument order does this. It has to be a method rather than an array field built at construction time, because the ButterKnife-bound fields are still null until the view is bound. Building the array on each call costs nothing and always sees the current views. The order note that sits next to the `update` call today also goes on this method, since that is now where the order is defined.

The new saveCompany walks that array once. For each field it reads the text, trims it and stores it in a parallel `values` array. If the trimmed value is empty, it calls `setError` on the field with the existing `info_fill_all_fields` string and remembers the first such field. If the value is not empty, it clears any old error on the field. Clearing here matters. Without it, a field that failed on an earlier save and was then fixed without a text change would keep showing a stale error. That cannot really happen once the text watcher below exists, but the loop should not depend on that.

If no field was empty, `update` receives `values[0]` through `values[5]`. That keeps the argument order exactly as it is now, and I keep the order comment by the call. If any field was empty, the first one gets `requestFocus()` and the same dialog as before opens. I keep the dialog rather than replacing it with inline errors alone. It is the established way this screen reports the problem, and the inline marks add the location without removing the message users already know.

For the error text I reuse `info_fill_all_fields` instead of adding a per-field message. This file cannot add string resources, and "fill all fields" is still accurate next to an empty field. A more specific message per requisite could come later alongside new resources.

I use `TextInputEditText.setError`, which it inherits from TextView, because the bound views are TextInputEditTexts and that method is certainly there. Going through an enclosing TextInputLayout would need new bindings and new ids I cannot confirm exist in `fragment_company`.

Errors need to go away once the user reacts. onInitViews currently only calls super, so it is the natural hook. After super returns, the views are probably bound by the base class. I attach to each field a TextWatcher whose `afterTextChanged` clears the error if one is set. The watcher needs a final reference to its own field, so it lives in a small helper that takes the field. That also keeps onInitViews to a short loop over the ordered array. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.TextWatcher` and `android.text.Editable` imported. `TextUtils` stays imported because the emptiness check still uses it.

The watcher has a side effect I have to think about. displayUserCompany calls `setText` on all six fields when the presenter delivers the user, and `setText` fires `afterTextChanged`. Because the listener only clears errors, that is harmless and even useful: a reload wipes any marks from an earlier failed save. The load path in onFragmentViewReady and the field-to-getter mapping in displayUserCompany, including the address field filled from `getWorkStreet()`, stay as they are.

A second helper returns the trimmed text of a field. It uses the same `getText().toString()` chain the file already uses, followed by `trim()`. I deliberately do not collapse inner whitespace. A company name or street address can legitimately contain several words, and only the surrounding spaces are noise.

Two examples show the difference. Say the company field holds three spaces and the other five hold real values. Today the condition is true, and `update` is called with "   " as the company. With the new code the trimmed value is "", so the company field shows the fill-all-fields error and takes focus. The dialog opens and `update` is not called. Now say all six are filled, but the bank field holds "Bank  " with two trailing spaces. Today `update` receives "Bank  ". With the new code it receives "Bank", and no errors are shown. A case that is valid today, six fields with no surrounding spaces, still produces the same `update` call as before. The only difference is that any leftover error marks are cleared.

Callers outside the fragment are unaffected. The ButterKnife binding class still binds the same six fields by the same names, and the UI test that opens CompanyFragment still finds the class and its public view methods unchanged. onSaved and the `COMPANY_ON_SAVED` result code are untouched, so the screen still returns to the previous one the same way after a save.

A test should check four things. Whitespace-only input in any one field blocks the save, marks that field and focuses it. When several fields are empty, focus goes to the first in company-to-iik order while every empty field is marked. Surrounding spaces are stripped from all six values passed to `update`. Typing into a marked field removes its error before the next save attempt.

@@ -7,7 +7,9 @@
  */
 package kz.dravevo.instashop.presentation.fragments.company;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -35,6 +37,16 @@
     @BindView(R.id.et_work_iik)
     TextInputEditText etWorkIik;
 
+    /**
+     * The requisites inputs in the order they are validated and passed to Presenter.update:
+     * company, address, bank, bin, bik, iik.
+     */
+    private TextInputEditText[] requisiteFields() {
+        return new TextInputEditText[]{
+                etWorkCompany, etWorkAddress, etWorkBank, etWorkBin, etWorkBik, etWorkIik
+        };
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.title_requisites);
@@ -54,6 +66,10 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
+        // Any edit to a field clears the error shown on it by the last failed save.
+        for (TextInputEditText field : requisiteFields()) {
+            clearErrorOnEdit(field);
+        }
     }
 
     @Override
@@ -74,31 +90,65 @@
     }
 
     private void saveCompany(){
-        // All six fields must be non-empty; text made only of spaces still passes, because
-        // TextUtils.isEmpty checks length alone.
-        if(!TextUtils.isEmpty(etWorkCompany.getText().toString())
-            && !TextUtils.isEmpty(etWorkAddress.getText().toString())
-            && !TextUtils.isEmpty(etWorkBank.getText().toString())
-            && !TextUtils.isEmpty(etWorkBin.getText().toString())
-            && !TextUtils.isEmpty(etWorkBik.getText().toString())
-            && !TextUtils.isEmpty(etWorkIik.getText().toString())){
+        // All six fields must be non-empty after trimming, so text made only of spaces counts
+        // as empty. Every empty field is marked with an error and the first one takes focus.
+        TextInputEditText[] fields = requisiteFields();
+        String[] values = new String[fields.length];
+        TextInputEditText firstEmpty = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = getTrimmedText(fields[i]);
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(getString(R.string.info_fill_all_fields));
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if(firstEmpty == null){
 
             // Argument order must match Presenter.update: company, address, bank, bin, bik, iik.
             getPresenter().update(
-                    etWorkCompany.getText().toString(),
-                    etWorkAddress.getText().toString(),
-                    etWorkBank.getText().toString(),
-                    etWorkBin.getText().toString(),
-                    etWorkBik.getText().toString(),
-                    etWorkIik.getText().toString()
+                    values[0],
+                    values[1],
+                    values[2],
+                    values[3],
+                    values[4],
+                    values[5]
             );
 
         }else{
+            firstEmpty.requestFocus();
             openDialog(new InfoDialogFragment.Builder()
                     .setTitle(R.string.dlg_attention_title)
                     .setMsg(getString(R.string.info_fill_all_fields))
                     .build());
         }
+    }
+
+    /** Returns the field's text without leading and trailing whitespace. */
+    private String getTrimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
